The elevator's post thickness is a hand-kept number in several spots. The corner table, the rim planks, the cross bar ends and the clipping of the sleepers in the inventory model each carry their own 2 or 14. Nothing ties them together, so a heavier elevator cannot be generated without editing all of them in step. I want the post width to be an option of the elevator datagen. The rim, cross bar and sleeper clipping should follow it, and widths that would run into the drive block should be refused. The existing call must keep producing today's models unchanged.

Today the frame posts come from the `POSTS` table: four `{x, z}` origins, `{0, 0}`, `{14, 0}`, `{0, 14}` and `{14, 14}`. `posts()` turns each one into a column two pixels square from y 0 to 16. The 14 in that table is just 16 minus the post width. The same relationship is written out again by hand in other places. `head()` places the four rim planks at x 2..14 and z 2..14, and their thickness also comes from the posts. The cross bar runs x 2..14. `rail()` clips sleepers with `Math.max(2, ...)` and `Math.min(14, ...)`. The comments there even say these values are "the space between the posts". One geometric fact, the post width, is spread over about two dozen literals.

That is fine while there is exactly one elevator look. It becomes awkward as soon as someone wants a sturdier variant with thicker posts, or a slimmer one. They would have to change `POSTS`, all four rim planks, the cross bar and the sleeper clip together, and the model would show a gap or an overlap if any one were missed. The one caller, in the block state provider, calls `ElevatorModels.elevator(this, ServusShuttlesBlocks.ELEVATOR.get(), "elevator")` and relies on that producing today's models. So the feature has to be additive.

My plan is to add a four-argument `elevator(provider, block, name, postWidth)` and have the existing three-argument method delegate to it with a default width of 2. Inside, I derive everything from the width. The inner bound is `width` and the far bound is `16 - width`. Posts sit at the corners `{0, 0}`, `{far, 0}`, `{0, far}` and `{far, far}`, and they are `width` pixels square. The north and south rim planks run x width..far with a depth of `width`. The west and east planks run z width..far with a thickness of `width`. The cross bar spans x width..far. Sleepers clip to width..far. The rim stays at y 14..16 and the cross bar at y 13..16. The drive block keeps its fixed 5..11 footprint at y 10..13. Those are vertical and central dimensions, not post dimensions.

I considered keeping `POSTS` as a table and adding a scale factor. But the table only encodes "which corner", and the offsets it stores are exactly what changes with width. Computing the four corners from the width inside `posts()` is shorter and leaves no second source of truth. So the constant goes away, and a small default-width constant takes its place. It is private, so nothing outside the class depends on it.

The width needs bounds. A width of 0 gives empty elements and is meaningless. At the top end, the drive block occupies x and z 5..11 below the cross bar. A post of width w covers 0..w at the near corner, so any w above 5 overlaps the drive block's corner: at w = 6 the post reaches x 6, and the drive block starts at 5. A width of 5 just touches at 5, the same way the cross bar and drive block touch today, which is acceptable. So I accept 1 through 5 and throw an `IllegalArgumentException` that names the allowed range and the value passed. This is datagen, so failing loudly at generation time is far better than shipping a model with interpenetrating boxes. I keep the limit as a named constant next to the default, with a comment saying why it is 5.

Take the default first. With width 2, far is 14. The posts come out at x 0..2 and 14..16 and z 0..2 and 14..16, exactly as the old table and `post[0] + 2` gave. The north plank is from (2, 14, 0) to (14, 16, 2), the same as the hard-coded element. The cross bar is from (2, 13, 6) to (14, 16, 10), unchanged. A sleeper from x 0 to 16 still becomes 2 to 14. So the caller's models are identical element for element. That is the property a test should pin: generating through the three-argument method must give the same JSON as before.

Now take width 3, for which no code path exists today. Far is 13. The posts span 0..3 and 13..16. The north rim plank is from (3, 14, 0) to (13, 16, 3), so it fills the gap between the widened post tops. The west plank is from (0, 14, 3) to (3, 16, 13). The cross bar shortens to x 3..13 so its ends still meet the rim rather than poking into the posts. A full-width sleeper is clipped to 3..13. Rail heads keep their x span untouched, as before.

The lambda in `rail()` captures `texture`, which is still a local assigned once. Adding the width as a parameter does not disturb that. The clip bounds become float locals computed once before the loop, so the existing `Math.max`/`Math.min` calls keep operating on floats. The int-based `from`/`to` calls in `posts()` and `head()` already take int expressions today, so passing `width` and `far` fits the same calls.

The textures, model names and blockstate wiring do not change. The frame part is still unconditional. The head part still carries the `ConnectableBlock.UP` false condition. The item model still binds `particle`, `skin`, `head`, `rail_head` and `sleeper`. A caller choosing a different width gets the same model file names. That matters only if two elevators with the same name were generated, which would already collide today.

Several comments state fixed numbers that now depend on the width, and they would become false. The `POSTS` javadoc goes with the constant. The rim comment needs to describe the planks in terms of the post width. The cross bar comment keeps its "one pixel below the rim, touching the drive block at y 13" point but speaks of the inner faces of the posts instead of 2..14. The sleeper clipping comment needs the same treatment, and I keep the 0..16 to 2..14 example as the default-width case.

Beyond the identity test, a test should check that a width of 3 yields posts at 0..3 and 13..16 and sleepers clipped to 3..13. It should also check that widths 0 and 6 throw while 1 and 5 are accepted.

@@ -23,28 +23,46 @@
  */
 final class ElevatorModels {
     /**
-     * Corner offsets as {x, z} in pixels; posts() turns each into a 2x2 column over the full 0..16
-     * height, so {14, 0} becomes x 14..16, z 0..2.
+     * Post width in pixels used by the three-argument elevator(); the posts are square columns of
+     * this width over the full 0..16 height.
      */
-    private static final int[][] POSTS = {{0, 0}, {14, 0}, {0, 14}, {14, 14}};
+    private static final int DEFAULT_POST_WIDTH = 2;
+
+    /**
+     * Widest accepted post: a post of width w covers 0..w at its corner, and the drive block sits
+     * at x and z 5..11, so anything above 5 would push the posts into it.
+     */
+    private static final int MAX_POST_WIDTH = 5;
 
     private ElevatorModels() {
     }
 
     static void elevator(BlockStateProvider provider, Block block, String name) {
+        elevator(provider, block, name, DEFAULT_POST_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument form, but with posts postWidth pixels square; the rim planks,
+     * the cross bar and the sleeper clipping of the inventory model follow the chosen width.
+     */
+    static void elevator(BlockStateProvider provider, Block block, String name, int postWidth) {
+        if (postWidth < 1 || postWidth > MAX_POST_WIDTH) {
+            throw new IllegalArgumentException("Elevator post width must be between 1 and "
+                    + MAX_POST_WIDTH + ", got " + postWidth);
+        }
         Identifier texture = provider.modLoc("block/" + name);
         Identifier headTexture = provider.modLoc("block/" + name + "_head");
 
         BlockModelBuilder frame = provider.models().getBuilder(name + "_frame")
                 .texture("particle", texture)
                 .texture("skin", texture);
-        posts(frame);
+        posts(frame, postWidth);
 
         BlockModelBuilder head = provider.models().getBuilder(name + "_head")
                 .texture("particle", texture)
                 .texture("skin", texture)
                 .texture("head", headTexture);
-        head(head);
+        head(head, postWidth);
 
         // The frame part has no condition, so it draws in every state; the head part requires UP
         // to be false, so in a stack only the block with nothing connected above shows it.
@@ -62,18 +80,21 @@
                 .texture("head", headTexture)
                 .texture("rail_head", provider.modLoc("block/rail_head"))
                 .texture("sleeper", MaterialKind.WOOD.placeholder());
-        posts(item);
-        head(item);
-        rail(item);
+        posts(item, postWidth);
+        head(item, postWidth);
+        rail(item, postWidth);
         provider.simpleBlockItem(block, item);
     }
 
     /**
-     * The four corner posts.
+     * The four corner posts, each width pixels square; with width 2 the corner {14, 0} becomes
+     * x 14..16, z 0..2.
      */
-    private static void posts(BlockModelBuilder builder) {
-        for (int[] post : POSTS) {
-            builder.element().from(post[0], 0, post[1]).to(post[0] + 2, 16, post[1] + 2)
+    private static void posts(BlockModelBuilder builder, int width) {
+        int far = 16 - width;
+        int[][] corners = {{0, 0}, {far, 0}, {0, far}, {far, far}};
+        for (int[] post : corners) {
+            builder.element().from(post[0], 0, post[1]).to(post[0] + width, 16, post[1] + width)
                     .allFaces((direction, face) -> face.texture("#skin"))
                     .end();
         }
@@ -83,20 +104,23 @@
      * Head rim (four planks) around the top, a cross bar, and a central
      * drive block beneath it.
      */
-    private static void head(BlockModelBuilder builder) {
-        // The four rim planks at y 14..16 fill exactly the gaps between the post tops: the north
-        // and south planks run x 2..14, the west and east planks run z 2..14.
-        builder.element().from(2, 14, 0).to(14, 16, 2)
+    private static void head(BlockModelBuilder builder, int width) {
+        int far = 16 - width;
+        // The four rim planks at y 14..16 are as thick as the posts and fill exactly the gaps
+        // between the post tops: the north and south planks run x width..16-width, the west and
+        // east planks run z width..16-width (2..14 for the default width).
+        builder.element().from(width, 14, 0).to(far, 16, width)
                 .allFaces((direction, face) -> face.texture("#skin")).end();
-        builder.element().from(2, 14, 14).to(14, 16, 16)
+        builder.element().from(width, 14, far).to(far, 16, 16)
                 .allFaces((direction, face) -> face.texture("#skin")).end();
-        builder.element().from(0, 14, 2).to(2, 16, 14)
+        builder.element().from(0, 14, width).to(width, 16, far)
                 .allFaces((direction, face) -> face.texture("#skin")).end();
-        builder.element().from(14, 14, 2).to(16, 16, 14)
+        builder.element().from(far, 14, width).to(16, 16, far)
                 .allFaces((direction, face) -> face.texture("#skin")).end();
-        // The cross bar spans x 2..14 at z 6..10 and reaches one pixel below the rim, down to y
-        // 13; the drive block beneath tops out at y 13, so the two touch.
-        builder.element().from(2, 13, 6).to(14, 16, 10)
+        // The cross bar spans between the inner faces of the posts at z 6..10 and reaches one
+        // pixel below the rim, down to y 13; the drive block beneath tops out at y 13, so the two
+        // touch.
+        builder.element().from(width, 13, 6).to(far, 16, 10)
                 .allFaces((direction, face) -> face.texture("#head")).end();
         builder.element().from(5, 10, 5).to(11, 13, 11)
                 .allFaces((direction, face) -> face.texture("#head")).end();
@@ -106,13 +130,16 @@
      * Straight track fused into the inventory model, with the sleepers
      * trimmed to fit between the posts.
      */
-    private static void rail(BlockModelBuilder builder) {
+    private static void rail(BlockModelBuilder builder, int width) {
+        float inner = width;
+        float outer = 16 - width;
         for (RailLook.Box box : RailLook.boxes(RailLook.Piece.STRAIGHT)) {
             boolean sleeper = box.part() == RailLook.Part.SLEEPER;
-            // Sleepers are clipped to x 2..14, the space between the posts, so a sleeper from x 0
-            // to 16 would become 2 to 14; rail heads keep their x span unchanged.
-            float x0 = sleeper ? Math.max(2, (float) box.x0()) : (float) box.x0();
-            float x1 = sleeper ? Math.min(14, (float) box.x1()) : (float) box.x1();
+            // Sleepers are clipped to x width..16-width, the space between the posts, so with the
+            // default width a sleeper from x 0 to 16 would become 2 to 14; rail heads keep their
+            // x span unchanged.
+            float x0 = sleeper ? Math.max(inner, (float) box.x0()) : (float) box.x0();
+            float x1 = sleeper ? Math.min(outer, (float) box.x1()) : (float) box.x1();
             String texture = sleeper ? "#sleeper" : "#rail_head";
             builder.element().from(x0, (float) box.y0(), (float) box.z0())
                     .to(x1, (float) box.y1(), (float) box.z1())
